The row of filter tabs loses the shopper's place. A tab scrolled into view stops flush against the edge, hiding whatever follows it, and opening a half-cut tab leaves it cut. After a rebind the row goes to the first group with a selection, or back to the first tab, even when the shopper was working further along.

The row should centre the tab it moves to, as far as its ends allow, including when a dropdown opens. After a rebind it should favour the last opened tab if that group still has a selection, or if nothing is selected at all. Otherwise today's choice stands.

The row has two ways of moving, and neither knows which tab the shopper is using. selectIndex passes its position to recyclerView.smoothScrollToPosition, and onBind either gives the presenter a position or calls scrollToPosition(0). The layout manager is a plain horizontal LinearLayoutManager, so a smooth scroll does only the least work needed to make the target fully visible. That is a sensible default for a long list, but a poor one for a strip of tabs where the neighbours are the next thing to tap.

Numbers make this concrete. Take a row 1080 pixels wide without padding, holding eight tabs of 240 pixels each, scrolled to the start. Tab 5 occupies 1200 to 1440. Today a scroll to it moves the content by 360, and the tab ends at 840 to 1080, flush with the right edge. Tab 6 is entirely out of sight, and nothing suggests that two more tabs exist.

With centring, the same request moves the content by 780, and tab 5 settles at 420 to 660. Tabs 4 and 6 are fully visible on either side, and parts of tabs 3 and 7 show at the edges. The shopper sees that the row continues both ways. This is the picture I want every time the row moves to a tab, whether the presenter asks for it or the shopper opens a dropdown.

I put the centring in the layout manager, not in selectIndex. RecyclerView already delegates smoothScrollToPosition to its layout manager, so the existing call keeps working and any other smooth scroll on this RecyclerView behaves the same way. The adapter also receives the RecyclerView in its constructor, so it may well scroll the row itself; whether it does still has to be checked, but the two would agree. Building a scroller inside selectIndex would leave such a second path behaving differently.

The scroller is a LinearSmoothScroller with calculateDtToFit overridden. That method receives the bounds of the target and of the box and returns how far the content should shift, so the middle of the box minus the middle of the target is the whole calculation. The alternative of calling scrollToPositionWithOffset needs the tab's width beforehand, which is unknown for a tab that is not laid out yet, and it would jump instead of glide.

The ends of the row need care. For tab 0 at 0 to 240 the raw result is 540 minus 120, a shift of 420 to the right, yet there is nothing to the left to reveal. RecyclerView would refuse the movement, but it could still play its edge effect, which looks wrong on a simple tap. I therefore cap the shift by the distance left to the outermost tab when that tab is laid out, which gives 0 here. For tab 7 the row stops at a scroll of 840 and the tab rests at 840 to 1080, as it does now.

If the outermost tab is not laid out, the limit is unknown and I return the full shift; RecyclerView stops the row at its real end anyway. The cap uses OrientationHelper so that item margins count, since ignoring them would leave the first tab's margin cut off. In a right-to-left layout the first item sits on the right, so the edge to test swaps with the direction. A row whose tabs all fit gets 0 in both directions and stays still.

The second half is the rebind. The comment in onBind says that the presenter moves to the first group holding options, and that otherwise a non-empty row jumps back to its first tab. Suppose the groups hold one option, none and two options, and the shopper has just opened tab 2. Today the presenter gets 0, which takes the shopper away from the group they just changed. With the new rule it gets 2.

The case without any selection is just as awkward. The shopper opens tab 2, clears its only option, and the module is bound again. Today that ends in scrollToPosition(0) and the row jumps to the start. Under the new rule selectIndex(2) runs instead, and since opening the tab has already centred it, there is normally little or nothing left to move. If no dropdown has ever been opened, the jump to the first tab stays.

There is a middle case that I leave alone on purpose: the last opened group is empty while another group still holds options. The presenter then gets the first group with options, as it does now. I could send it the empty group's index, but today setPosition only ever receives a group that has options here, and the presenter probably treats that position as the current tab. Handing it an empty group could change more than scrolling, so the selection decides.

To recognise the opened tab after a rebind I need more than an index, because groups can be reordered and their objects are probably new after a reload. I keep a key made of type2 and the id, the same pair that the presenter's matching probably relies on. The id may be null, so it goes through StringUtils.nullToEmpty, and two groups could then share a key. For that reason I also keep the index and try it first, and only then search from the start.

setOptionsAt is the right place to record the tab, inside its range check, where the group is already fetched for the log line. The scroll starts there too. The popup is anchored to recyclerView itself and not to the tab, so moving the content under it should not move the popup. The position that goes into the log is read before any of this and stays as it is. One later effect is worth knowing: after a rebind the presenter's position can be that of the last opened group, so the next logged position may differ accordingly.

Callers keep what they have. The view is built with new LegendQuickView(context), and the dropdown callback calls toggleBottomLine(); neither signature nor behaviour changes. The remembered tab lives as long as the view does. If one view were bound to different pages with the same groups, the memory would carry over; I expect one view per page, but that should be confirmed. The new methods have no number for PatchProxy.proxy, so the comment on changeQuickRedirect has to say that they always run their own body.

Tests should pin both halves. For scrolling: the eight-tab row should leave tab 5 at 420 to 660, tab 0 at 0 and tab 7 at 840, and a right-to-left row should mirror this. For binding: with tab 2 opened, groups of one, none and two options should give the presenter 2; with tab 1 opened they should give 0; and with nothing selected the row should stay at the opened tab. A reordered list should follow the key, a list without that group should fall back to today's choice, and a fresh view should behave exactly as it does now on bind.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.buy2.R;
@@ -38,9 +40,17 @@
     /**
      * Shared by every method here and by SpacesItemDecoration. Each method first passes its
      * arguments to PatchProxy.proxy, and when the result reports isSupported it returns at once,
-     * or returns the result's value, instead of running its own body.
+     * or returns the result's value, instead of running its own body. The helpers that follow the
+     * opened tab and CenteringLayoutManager have no method number and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The tab whose dropdown was opened last, as its index at that time and its tabKey. The key is
+     * null until a dropdown has been opened.
+     */
+    private int openedTabIndex = -1;
+    @Nullable
+    private String openedTabKey;
     Context context;
     @Nullable
     LegendQuickAdapter adapter;
@@ -93,7 +103,7 @@
         contentView = inflate(getContext(), R.layout.legend_quick_filtra_layout, this);
         bottomLine = findView(R.id.bottomLine);
         recyclerView = findView(R.id.hRv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new CenteringLayoutManager(context));
         adapter = new LegendQuickAdapter(presenter, recyclerView);
         recyclerView.setAdapter(adapter);
     }
@@ -131,6 +141,10 @@
             FilterModule.FilterGroup tab = filterGroups.get(i);
             DebugLog.logEvent(context, presenter.getPosition(), 6426, "",
                     "", 0, "tab=" + tab.getDisplayName());
+            // The tab being opened is the one the row keeps in view, now and after a rebind.
+            openedTabIndex = i;
+            openedTabKey = tabKey(tab);
+            selectIndex(i);
         }
         filterPopup = new QuickFilterPopup(context, presenter, filterGroups, i, new LegendQuickViewCallback(this, filterGroups));
         this.filterPopup.showAsDropDown(recyclerView, 0, 0);
@@ -145,6 +159,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 14342, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // CenteringLayoutManager stops the tab mid-row, or as near to it as the row's ends allow.
         recyclerView.smoothScrollToPosition(position);
     }
 
@@ -229,12 +244,18 @@
         }
         presenter.clearSelection();
         if (null != module.getFilterGroups()) {
-            // If a group already holds options, the presenter moves to the first such group;
-            // groups [none, 2 options] give 1. Otherwise a non-empty row jumps back to its first
-            // tab.
-            int currentIndex = findCurrentIndex(module.getFilterGroups());
+            // The tab opened last wins while its group holds options, then the first group that
+            // holds any: groups [1 option, none, 2 options] give 2 if tab 2 was opened last and 0
+            // otherwise. Without any options the row stays with the tab opened last, or jumps back
+            // to its first tab when there is no such tab.
+            List<FilterModule.FilterGroup> groups = module.getFilterGroups();
+            int openedIndex = findOpenedIndex(groups);
+            int currentIndex = openedIndex != -1 && groups.get(openedIndex).hasOptions()
+                    ? openedIndex : findCurrentIndex(groups);
             if (currentIndex != -1) {
                 presenter.setPosition(currentIndex);
+            } else if (openedIndex != -1 && openedIndex < adapter.getItemCount()) {
+                selectIndex(openedIndex);
             } else if (adapter.getItemCount() > 0) {
                 this.recyclerView.scrollToPosition(0);
             }
@@ -256,6 +277,68 @@
         return -1;
     }
 
+    // Identifies a group across rebinds, where the FilterGroup instances may be new ones.
+    private String tabKey(FilterModule.FilterGroup group) {
+        return group.getType2() + "|" + StringUtils.nullToEmpty(group.getId());
+    }
+
+    /**
+     * Index of the group whose dropdown was opened last, or -1 if none was or the group is gone.
+     * The remembered index is tried first, because two groups may share a key.
+     */
+    private int findOpenedIndex(@NonNull List<FilterModule.FilterGroup> tabs) {
+        if (openedTabKey == null) {
+            return -1;
+        }
+        if (openedTabIndex < tabs.size() && openedTabKey.equals(tabKey(tabs.get(openedTabIndex)))) {
+            return openedTabIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (openedTabKey.equals(tabKey(tabs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Horizontal layout whose smooth scrolls stop with the target in the middle of the row. Near
+     * either end the scroll is cut short, so the outermost tabs keep to their edges.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+        CenteringLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    int dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    return limitToEnds(dt, boxStart, boxEnd);
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        // A positive dt moves the content right, so the leftmost tab limits it; a negative dt is
+        // limited by the rightmost one. A tab that is not laid out sets no limit.
+        private int limitToEnds(int dt, int boxStart, int boxEnd) {
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            View edge = findViewByPosition((dt > 0) == rtl ? getItemCount() - 1 : 0);
+            if (edge == null) {
+                return dt;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this);
+            if (dt > 0) {
+                return Math.min(dt, Math.max(0, boxStart - helper.getDecoratedStart(edge)));
+            }
+            return Math.max(dt, Math.min(0, boxEnd - helper.getDecoratedEnd(edge)));
+        }
+    }
+
     /**
      * Gives each row item spacing on both sides and doubles it at the outer ends. With spacing 5,
      * three items get left/right offsets of 10/5, 5/5 and 5/10, and a lone item gets 10/10 because
